When forwarding decoded output fails partway, the decoder handles it badly. If the next handler throws while receiving one message, the messages still waiting in the output list are neither forwarded nor released, so reference-counted buffers leak. If decode had already failed, that later forwarding error replaces the decode failure, so the real cause disappears. Forwarding should stay the same in the normal case, in order and even after a decode failure. When forwarding breaks, nothing left over should leak, and a decode failure should be the exception that propagates, with the forwarding error still kept on it.

Right now channelRead collects decoded messages in a pooled RecyclableList. The outer finally walks it from index 0 to size, calls ctx.fireChannelRead_2 for each entry, and recycles the list in an inner finally. That inner finally guarantees the list goes back to the pool. It does nothing for the entries. If fireChannelRead_2 throws at index i, the loop stops, the entries after i are never forwarded and never released, and recycle drops the only reference this handler had to them. For pooled buffers that is a leak that nothing downstream can clean up.

The second weakness comes from where the forwarding runs. It runs in a finally block that follows the catch clauses, and those clauses rethrow the DecoderException or wrap other exceptions in a new one. If decode failed and forwarding then also throws, the exception from the finally wins and the DecoderException is silently discarded. The same holds for an Error from decode. The caller then sees a symptom from a downstream handler instead of the decode failure that started it.

Take an out list holding a, b and c, where the next handler throws X on b. Under the present lines, a reaches the next handler, b is handed over, c is lost without release, and X propagates. If decode had also thrown D after adding those three, the caller still gets only X. Under the new lines, c is released, and the same X propagates when decode succeeded. When decode threw D, D is what leaves channelRead, with X attached through addSuppressed.

I keep the existing ordering and the rule that output is forwarded even after a decode failure, because the comments state both as intended behaviour. What changes is only what happens once forwarding itself throws. I move the forwarding into a private static helper, forwardAll, that takes the context, the list and the failure recorded so far. It keeps its loop index outside the try so the catch knows where it stopped. On any Throwable it releases the entries from i + 1 to size with ReferenceReleaser.release, the same call the file already uses for accepted messages. The entry at i itself is not released, because it was already passed to fireChannelRead_2. Its ownership belongs downstream, and releasing it here could cause a double release. The helper then either rethrows or records the error as suppressed, and recycles the list in its own finally.

To know whether a failure is in flight, channelRead records it in a local Throwable named failure, declared next to the list. Each catch clause assigns it before throwing. The DecoderException clause stores e as is. The Exception clause builds the wrapped DecoderException once, stores it, and throws that same object, so the exception that propagates and the one that collects suppressed errors are identical. I add a catch for Error that records and rethrows, so an Error from decode or acceptInboundMessage is protected the same way. The existing catch clauses for DecoderException and Exception stay, and no new wrapping happens, so callers see exactly the same exception types as today whenever forwarding succeeds.

The helper catches Throwable and rethrows it. It still compiles under "throws Exception" thanks to precise rethrow, since t is never reassigned and the try block only calls what channelRead already called within its own "throws Exception". I also considered handing the leftovers to ctx instead of releasing them. That would break the rule that a failed pipeline stops receiving, so releasing is the safer choice.

Some comments have to change. The comment on the list said it is returned to the pool "in the innermost finally", which is no longer where that happens, so it now says the list is returned once its contents are forwarded. The decode javadoc's @throws line now states that partial output is still forwarded and that a decode failure takes precedence over a forwarding failure, because that is now behaviour a subclass author can rely on. One edge case I accept is that if ReferenceReleaser.release itself throws while cleaning up, that exception escapes from the catch. That matches how release failures already surface in the decode branch.

Tests should pin down the cases above. A decoder adding three messages with a next handler that throws on the second should show the third released and the thrown exception propagated. The same setup with decode throwing after adding them should surface the DecoderException carrying the forwarding error as suppressed. A run with no failures should still forward all three in order and recycle the list.

@@ -21,8 +21,10 @@
 
     @Override
     public void channelRead(ChannelHandle ctx, Object msg) throws Exception {
-        // A pooled list that is always returned to the pool in the innermost finally.
+        // A pooled list that is always returned to the pool once its contents have been forwarded.
         RecyclableList out = RecyclableList.newInstance();
+        // The failure that leaves this method, if any, so that a forwarding failure cannot hide it.
+        Throwable failure = null;
         try {
             if (acceptInboundMessage(msg)) {
                 @SuppressWarnings("unchecked")
@@ -40,20 +42,19 @@
             }
         } catch (DecoderException e) {
             // A DecoderException is rethrown unchanged; any other exception is wrapped once.
+            failure = e;
             throw e;
         } catch (Exception e) {
-            throw new DecoderException(e);
+            DecoderException wrapped = new DecoderException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Output is forwarded even when decode threw, so partial results still reach the next
             // handler, in order.
-            try {
-                final int size = out.size();
-                for (int i = 0; i < size; i++) {
-                    ctx.fireChannelRead_2(out.getUnsafe(i));
-                }
-            } finally {
-                out.recycle();
-            }
+            forwardAll(ctx, out, failure);
         }
     }
 
@@ -64,8 +65,35 @@
      * @param ctx the handler context this {@link TypedMessageDecoder} belongs to
      * @param msg the message to decode
      * @param out the {@link List} to which decoded messages are added
-     * @throws Exception if decoding fails
+     * @throws Exception if decoding fails; messages already added to {@code out} are still forwarded, and this
+     *                   failure is the one that propagates even if forwarding them fails as well
      */
     public abstract void decode(ChannelHandle ctx, I msg, List<Object> out) throws Exception;
 
+    /**
+     * Forwards the messages in {@code out} to the next handler, in order, and recycles the list.
+     * If forwarding one of them throws, every message after it is released rather than leaked; the
+     * one that failed was already handed over. When {@code failure} is set, the forwarding error is
+     * recorded on it as suppressed instead of replacing it.
+     */
+    private static void forwardAll(ChannelHandle ctx, RecyclableList out, Throwable failure) throws Exception {
+        final int size = out.size();
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                ctx.fireChannelRead_2(out.getUnsafe(i));
+            }
+        } catch (Throwable t) {
+            for (int j = i + 1; j < size; j++) {
+                ReferenceReleaser.release(out.getUnsafe(j));
+            }
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
+        } finally {
+            out.recycle();
+        }
+    }
+
 }
